When a chapter_num or position value in the texts table is outside the int range, loading the Text entity quietly keeps only its low 32 bits. The entity then carries a wrong chapter number or position. Loading such a row should fail clearly instead.

Both readEntity overloads read chapter_num and position with cursor.getInt after an isNull check. SQLite stores INTEGER columns as 64-bit values. On Android, getInt narrows the stored long to its low 32 bits and raises no error. A row whose chapter_num holds 4294967298 therefore comes back as 2. Nothing in the DAO notices. TextDBService filters on Chapter_num and Position in SQL, against the full stored value, so the entity it gets back can disagree with the value the row matched on. Every later use of the entity then works with the wrong number.

Reading the column as an int, or widening the entity fields to Long, are not options. The Text constructor and its setters take Integer. Callers and the Properties declarations also treat these columns as Integer.class. What has to change is how the value leaves the cursor. I will read it with getLong, check it against Integer.MIN_VALUE and Integer.MAX_VALUE, and narrow it only when it fits. A value that does not fit throws an IllegalStateException naming the value and the cursor column. It does not map to null, because a silent null would look like a legitimately empty column and hide bad data just as the truncation does now. The check goes in one private static helper. Both overloads use it, so the fresh read and the reload cannot drift apart. The id, chapter and text reads stay as they are.

NULL columns still give null. The helper checks isNull first, as the current inline ternaries do. Values within range behave exactly as before: a stored 3 gives 3 now and after the fix, and so do -2147483648 and 2147483647. Only 2147483648 and beyond, or below -2147483648, change behaviour: today they wrap, and after the fix they throw. The existing comment with the offset-2 example stays accurate, since column offsets are unchanged. bindValues needs nothing, because an Integer always fits the long it is bound as.

A test should insert a row with chapter_num 4294967298 through raw SQL. It should then assert that both readEntity overloads throw, that a row with 7 loads as 7, and that a NULL position loads as null.

@@ -83,6 +83,22 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /**
+     * Reads an INTEGER column into an Integer, or null for NULL. The value is read as a long and
+     * checked, so one outside the int range fails instead of being cut to its low 32 bits.
+     */
+    private static Integer readInt(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        long value = cursor.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Value " + value + " in cursor column " + index
+                    + " does not fit an int");
+        }
+        return (int) value;
+    }
+
     @Override
     public Text readEntity(Cursor cursor, int offset) {
         // Example: with offset 2 the columns are read from cursor indices 2 to 6, and the text
@@ -90,8 +106,8 @@
         Text entity = new Text( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // chapter
-                cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // chapter_num
-                cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // position
+                readInt(cursor, offset + 2), // chapter_num
+                readInt(cursor, offset + 3), // position
                 cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // text
         );
         return entity;
@@ -103,8 +119,8 @@
         // a reload.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setChapter(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setChapter_num(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setPosition(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
+        entity.setChapter_num(readInt(cursor, offset + 2));
+        entity.setPosition(readInt(cursor, offset + 3));
         entity.setText(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
     }
 
